The price comparison list copes badly with incomplete rate card data. A garment whose service array is missing, or which holds an empty slot, crashes the whole screen with a bare NullPointerException. A garment with no services is shown as a name with nothing under it. If the row layouts lose one of the views the adapter expects, the failure points nowhere useful. I want incomplete data to show clear placeholders instead of crashing. Real setup mistakes, such as a missing context, a missing list or a broken layout, should fail at once with a message that names the cause.

The adapter binds each garment row in onBindViewHolder. It sets the garment name, takes an inflater from the stored context and clears the inner LinearLayout. Then, only if the inflater is non-null, it walks model.getServiceArray() and adds one price line per entry at index i. Every step assumes the data is complete. A null service array throws on serviceList.size(). A null element throws on serviceRate.getServiceName(). A null garment throws on model.getName(). None of these failures says which garment or which position was at fault, and any one of them takes the whole list down.

Rate card data probably comes from a server response, so the list is where gaps are most likely to reach the UI. Data problems should therefore degrade. A row whose garment entry is null shows "Unknown garment". A service with no name shows "Unknown service". A null service entry is skipped. A garment that ends up with no printable services shows a single line reading "No services available" rather than an empty box. Today an empty service array already produces the empty box, and that looks like a layout bug rather than a fact about the garment.

Skipping a null entry exposes a second weakness. The present code calls holder.linear_rootview.addView(view, i) with the loop index. That only works while every index produces a view. Take a service list of [A with price 40, null, B]. Today it crashes at the null. If I merely skipped the null, the call for B would ask for index 2 while the layout holds one child, and addView would throw an index-out-of-bounds error. Appending with addView(view) gives the same order as serviceList whenever nothing is skipped, and it keeps order when something is. So I switch to appending and rewrite the comment that claimed index i was what kept the order.

The inflater case is quieter but just as confusing. When getSystemService returns null, the row shows only the garment name with no explanation. It is rare, but there is a better answer than silence. LayoutInflater.from on the row's own context, holder.itemView.getContext(), is always available at bind time, so I fall back to it. With that fallback the inflater is never null, the old if(inflater!=null) wrapper has no purpose, and the loop moves up one level. I keep the comment that the stored context is preferred and add that the row's context is the fallback.

To avoid repeating the inflate-find-set-add sequence for real lines and for the placeholder, I pull it into a private addServiceLine helper. It takes the inflater, the container, a name and a price text. It also becomes the one place that checks that item_ratecard_price_list really contains txt_serviceName and txt_serviceprice. If either is missing, it throws an IllegalStateException that names the layout and both ids, instead of an NPE on setText. I chose not to degrade here. A broken layout is a build-time mistake, and hiding it behind placeholders would only delay finding it.

The same reasoning applies to the row layout. ViewHolde looks up txt_garmentName and linear_service_name_price. Today a missing view surfaces later, during binding, as an NPE. I check both in the ViewHolde constructor and throw with the layout name and the ids. I leave garment_image alone because binding never touches it, and failing on it would turn an unused view into a crash.

The constructor gets the same treatment. A null context would fail on the first bind at the getSystemService call. A null list would fail in getItemCount as soon as the RecyclerView asks for it. Both are programming errors, so I throw IllegalArgumentException up front. The list message suggests passing an empty list instead. The fragment builds the adapter as new PriceCompareAdapter(getActivity(), ratecard). That still compiles and behaves the same whenever the activity and the list are non-null, which is the only case that worked before.

I also move removeAllViews() ahead of the null-garment check. A recycled holder showing a placeholder must not keep the service lines of the garment it displayed before. That matters for every early path, so clearing comes first. The price text is still built as "\u20B9 " plus getPrice(), and the comment explaining the rupee prefix stays with it. A service priced 40 still reads as the sign followed by " 40".

Here are two examples, before and after. A garment whose getServiceArray() returns null crashes the list today. Afterwards it shows its name and one line, "No services available", with an empty price. A garment with services [Wash at 40, Iron with a null name at 15] shows two lines today, the second with an empty name. Afterwards it shows "Wash" with the rupee sign and " 40", then "Unknown service" with the rupee sign and " 15". The null name check uses a ternary on getServiceName() assigned to a CharSequence. That works whether the getter returns String or CharSequence. I don't touch getPrice(), because I can't assume it returns a reference type that could be compared with null.

The placeholder texts are plain literals, matching how the file already builds the price text inline. Adding string resources would mean editing resource files outside this change. The header comment described the bind as inflating one price line per entry, so I extend it to mention the placeholders and the fail-fast layout checks.

Tests should pin down several cases. A null service array and an empty one both give exactly one "No services available" child. A list that mixes a null entry with real ones gives children for the real ones, in order, with no exception. A null garment at a position shows "Unknown garment" and no children. Rebinding a holder from a garment with three services to a null garment leaves zero service lines. The constructor throws IllegalArgumentException for a null context and for a null list. A row view lacking linear_service_name_price makes ViewHolde throw IllegalStateException with the id in the message.

@@ -2,8 +2,10 @@
  * Shows a list of garments, each row holding the garment's name and a nested list of its service
  * names and prices. onCreateViewHolder inflates the row layout, and ViewHolde caches its views.
  * onBindViewHolder then clears the row's inner LinearLayout and inflates one price line for each
- * entry in the garment's service array. The adapter reads the list it was given directly, so
- * changes to that list show only after the RecyclerView is notified.
+ * entry in the garment's service array. Incomplete data shows placeholders ("Unknown garment",
+ * "Unknown service", "No services available") instead of crashing, while layouts that lack the
+ * expected views fail fast with a message naming them. The adapter reads the list it was given
+ * directly, so changes to that list show only after the RecyclerView is notified.
  */
 package com.smart.wash.adaptors;
 
@@ -30,6 +32,12 @@
     Context mcontext;
 
     public PriceCompareAdapter(Context mcontext , ArrayList<RateCard> ratecard) {
+        if (mcontext == null) {
+            throw new IllegalArgumentException("PriceCompareAdapter needs a non-null Context to inflate service rows");
+        }
+        if (ratecard == null) {
+            throw new IllegalArgumentException("PriceCompareAdapter needs a non-null rate card list; pass an empty list when there are no garments");
+        }
         this.mcontext = mcontext;
         this.ratecardList = ratecard;
 
@@ -47,44 +55,70 @@
 
         RateCard model = ratecardList.get(position);
 
-        holder.txt_garmentName.setText(model.getName());
-
-        // Inflater comes from the stored context rather than the parent and is used to build the
-        // per-service child views.
-        LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled holder keeps the child views from its last binding; clearing first stops
         // services of another garment from piling up in this row.
         holder.linear_rootview.removeAllViews();
 
-        if(inflater!=null){
+        if (model == null) {
+            // A missing garment entry shows a placeholder row instead of crashing the whole list.
+            holder.txt_garmentName.setText("Unknown garment");
+            return;
+        }
 
-            ArrayList<RateCard> serviceList = model.getServiceArray();
+        holder.txt_garmentName.setText(model.getName());
 
-            for(int i=0;i<serviceList.size();i++){
+        // Inflater comes from the stored context rather than the parent and is used to build the
+        // per-service child views; the row's own context is the fallback when it is unavailable.
+        LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(holder.itemView.getContext());
+        }
 
-                    RateCard serviceRate = serviceList.get(i);
+        ArrayList<RateCard> serviceList = model.getServiceArray();
+        int shown = 0;
 
-                    //create new container layout
-                    final View view = inflater.inflate(R.layout.item_ratecard_price_list, holder.linear_rootview, false);
-                    //set service name
-                    TextView txt_serviceName = (TextView) view.findViewById(R.id.txt_serviceName);
+        if (serviceList != null) {
+            for (int i = 0; i < serviceList.size(); i++) {
 
-                    //set service price
-                    TextView txt_serviceprice = (TextView) view.findViewById(R.id.txt_serviceprice);
+                RateCard serviceRate = serviceList.get(i);
+                if (serviceRate == null) {
+                    // Skip a missing entry rather than failing the whole row.
+                    continue;
+                }
 
-                     txt_serviceName.setText(serviceRate.getServiceName());
-                     // Prefixes the price with the rupee sign (U+20B9) and a space, so a price of
-                     // 40 shows as that sign followed by " 40".
-                     txt_serviceprice.setText("\u20B9 "+serviceRate.getPrice());
+                CharSequence serviceName = serviceRate.getServiceName() != null ? serviceRate.getServiceName() : "Unknown service";
+                // Prefixes the price with the rupee sign (U+20B9) and a space, so a price of
+                // 40 shows as that sign followed by " 40".
+                addServiceLine(inflater, holder.linear_rootview, serviceName, "\u20B9 " + serviceRate.getPrice());
+                shown++;
+            }
+        }
 
-                    // Adding at index i keeps the child views in the same order as serviceList.
-                    holder.linear_rootview.addView(view, i);
-
-            }
-
+        if (shown == 0) {
+            // Tell the user the garment has no rates instead of leaving an empty row.
+            addServiceLine(inflater, holder.linear_rootview, "No services available", "");
         }
 
 
+    }
+
+    /**
+     * Inflates one service line into the container. Fails with a message naming the layout when it
+     * lacks the expected views, rather than a bare NullPointerException on setText.
+     */
+    private void addServiceLine(LayoutInflater inflater, LinearLayout container, CharSequence serviceName, CharSequence servicePrice) {
+        //create new container layout
+        final View view = inflater.inflate(R.layout.item_ratecard_price_list, container, false);
+        TextView txt_serviceName = (TextView) view.findViewById(R.id.txt_serviceName);
+        TextView txt_serviceprice = (TextView) view.findViewById(R.id.txt_serviceprice);
+        if (txt_serviceName == null || txt_serviceprice == null) {
+            throw new IllegalStateException("item_ratecard_price_list layout must contain txt_serviceName and txt_serviceprice");
+        }
+        txt_serviceName.setText(serviceName);
+        txt_serviceprice.setText(servicePrice);
+        // Appending keeps the child views in the same order as the services are added, even when
+        // some entries are skipped.
+        container.addView(view);
     }
 
     @Override
@@ -105,6 +139,9 @@
             txt_garmentName = (TextView)itemView.findViewById(R.id.txt_garmentName);
             // Container that receives the inflated service lines.
             linear_rootview = (LinearLayout)itemView.findViewById(R.id.linear_service_name_price);
+            if (txt_garmentName == null || linear_rootview == null) {
+                throw new IllegalStateException("pricecomparelist layout must contain txt_garmentName and linear_service_name_price");
+            }
         }
     }
 }
